Automatic day/night theming picks the wrong mode for some sunrise and sunset times. If both fall in the same clock hour, as on a very short winter day, day mode stays on after sunset until the hour ends. If sunset comes after midnight, so that its clock time is earlier than sunrise, the launcher is in night mode for almost the whole day. Day mode should be on exactly between sunrise and the sunset that follows it, in both situations. Ordinary days must behave as now, including night mode at the exact sunrise and sunset minutes.

applyThemeForLocation gets sunrise and sunset from DayUtil.getDayTime as hour and minute pairs, and compares them with the current time one hour at a time. Sunset is consulted only when the current hour is greater than the sunrise hour. In the branch where the current hour equals the sunrise hour, only the sunrise minute is checked, and in the branch for earlier hours night mode is set unconditionally. That is correct only if sunset lies in a later hour of the same clock day.

The first failure needs both times in one hour. Take sunrise 11:10 and sunset 11:50, with the clock at 11:55. The current hour equals the sunrise hour and 55 is greater than 10, so setNightMode(true) is called. As the comment there notes, the argument means isDayMode, so the launcher goes to day mode five minutes after sunset. At 12:00 the first branch takes over and correctly chooses night. The mistake therefore covers 11:50 to 11:59.

The second failure is wider. Take sunrise 3:20 and sunset 0:40, which is what a long summer day at high latitude looks like on the clock. At 14:00 the hour is greater than 3 but neither less than nor equal to 0, so night mode is chosen in the middle of the afternoon. At 0:20, before the sun has set, the last branch chooses night as well. Only the minutes from 3:21 to 3:59 get day mode. Coordinates from a different time zone than the device could probably produce such a pair too, if DayUtil converts to device time.

I could patch the branches individually, but the equal-hour branch would need a sunset check, the earlier-hour branch would need a check for a sunset past midnight, and the first branch would need an exception for the same case. The rule would then be spread over three places. The cause is that hours and minutes are compared separately, so I convert each pair to minutes of the day with a small private helper, toMinuteOfDay, and compare single numbers. Adding 24 hours to an early sunset is another option, but the current time would then need the same shift after midnight, which is easier to get wrong than a second condition.

With minutes, two conditions describe day mode. If the current time is after sunrise and before sunset, it is day. If sunset is earlier than sunrise on the clock, it is day when the current time is after sunrise or before sunset. Everything else is night. For 11:10 and 11:50, the clock at 11:55 is 715 against a sunset of 710, so neither condition holds and night is chosen. For 3:20 and 0:40 the limits are 200 and 40: 14:00 is 840 and gives day, 0:20 is 20 and gives day, and 2:00 is 120 and gives night.

The limits stay strict on both sides. With sunrise 6:30 and sunset 18:00, 6:30 is still night, 6:31 and 17:59 are day, and 18:00 is night. If sunrise and sunset are the same minute, the first condition cannot hold and the second requires sunset to be strictly earlier, so the result is night all day. That is the sensible reading of a day with no length, whereas the present code gives day mode for the rest of that hour.

The signature of applyThemeForLocation does not change, so the theme settings screen, the widget settings layout and the command dispatcher keep passing latitude and longitude as they do now. I assume that getDayTime returns hours from 0 to 23. That still has to be checked, because a sunset given as hour 24 would not be recognised as belonging to the next day in the minutes after midnight.

A test should pin the ordinary day at its four boundary minutes, the shared hour just before and at sunset, and the midnight case in the afternoon, shortly after midnight and between sunset and sunrise. It should also cover equal times. Since the method reads the clock and looks up the sunrise and sunset times itself, such a test probably needs to control both Calendar and DayUtil.

@@ -29,51 +29,38 @@
     var wallpaperTimer: Timer? = null
 
     /**
+     * 将（时，分）转换为当天的分钟数
+     */
+    private fun toMinuteOfDay(time: Pair<Int, Int>): Int = time.first * 60 + time.second
+
+    /**
      * 设置模式
      */
     fun applyThemeForLocation(lat: Double, lng: Double) {
         // Day mode (setNightMode takes isDayMode) is on only strictly after sunrise and strictly
-        // before sunset, compared by hour, then by minute.
+        // before sunset, compared in minutes of the day. A sunset that is earlier than sunrise on
+        // the clock belongs to the next day, so day mode then runs across midnight.
         val start: Pair<Int, Int> = DayUtil.getDayTime(lat, lng, true)
         val end: Pair<Int, Int> = DayUtil.getDayTime(lat, lng, false)
         val calendar = Calendar.getInstance()
         val current = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
         // With sunrise 6:30 and sunset 18:00: 6:30 is night, 6:31 is day, 17:59 is day, 18:00 is
-        // night. Start minutes matter only in the start hour.
+        // night. With sunrise 3:20 and sunset 0:40: 14:00 and 0:20 are day, 2:00 is night.
+        val startMinute = toMinuteOfDay(start)
+        val endMinute = toMinuteOfDay(end)
+        val currentMinute = toMinuteOfDay(current)
         when {
-            current.first > start.first -> {
-                /*--- 已经超过开始时间 ---*/
-
-                if (current.first < end.first) {
-                    /*---小于结束时间---*/
-                    ThemeService.getInstance().setNightMode(true)
-                } else if (current.first == end.first) {
-                    /*---相等时判断分钟---*/
-                    if (current.second < end.second) {
-                        /*---小于---*/
-                        ThemeService.getInstance().setNightMode(true)
-                    } else {
-                        /*---大于等于---*/
-                        ThemeService.getInstance().setNightMode(false)
-                    }
-                } else {
-                    /*---大于结束时间---*/
-                    ThemeService.getInstance().setNightMode(false)
-                }
+            currentMinute > startMinute && currentMinute < endMinute -> {
+                /*---同一天内，处于开始与结束时间之间---*/
+                ThemeService.getInstance().setNightMode(true)
             }
-            current.first == start.first -> {
-                /*---相等时判断分钟---*/
-                if (current.second > start.second) {
-                    /*---大于---*/
-                    ThemeService.getInstance().setNightMode(true)
-                } else {
-                    /*---小于等于---*/
-                    ThemeService.getInstance().setNightMode(false)
-                }
+            endMinute < startMinute && (currentMinute > startMinute || currentMinute < endMinute) -> {
+                /*---结束时间在次日，日间跨越午夜---*/
+                ThemeService.getInstance().setNightMode(true)
             }
             else -> {
-                /*---小于开始时间---*/
+                /*---不在日间时段---*/
                 ThemeService.getInstance().setNightMode(false)
             }
         }
